Incoming push messages are parsed in a tangled way. The payload is fetched twice. The "alert" branch and the Gson branch share a try block that also posts the notification. An empty payload is turned into a deliberate exception just to suppress the notification. The catch block then posts the same notification a second time when parsing half-succeeds. The aim is for reading a message's "data" entry to be a single step with a clear result: something to show, or nothing. The notification should then be posted from exactly one place. Every kind of payload should give the same notification outcome as today.

Today onMessageReceived does the parsing inline. It fetches `remoteMessage.getData().get("data")` into `text`, then fetches the same entry again to build the JSONObject in the "alert" branch. The Gson branch builds a TypeToken for JobData and passes the resulting Type to `fromJson`. After the if/else, `Objects.requireNonNull(jobData)` is there only to turn Gson's null result for empty input into an exception. The catch block then checks `jobData != null` and calls showNotification a second time. That covers the case where the "alert" branch created a JobData but failed in `new JSONObject` or `getString`. So there are two call sites for showNotification and one exception used as control flow. The indentation also no longer matches the nesting, which makes the else branch easy to misread.

The cause is that parsing and showing live in the same try. The catch has to guess how far parsing got. I want a private parseJobData(String text) that returns the JobData to show, or null. onMessageReceived then takes the entry once, passes it in, and calls showNotification once behind a null check. The "alert" branch keeps its exact shape: create the JobData first, then parse and assign the name. When the JSON is broken, the half-built object is still returned with a null name, as it is now. The catch keeps `e.printStackTrace()`, and its comment is reworded to say the object is returned rather than shown.

I place the new method just before onMessageReceived so it reads top-down. I considered a smaller option: keep the inline try and only drop the requireNonNull trick. That still leaves showNotification inside the try, and the catch would still need its own second call. Separating the two is what removes the duplication. I also considered moving the job scheduling into its own method. That has nothing to do with the parsing mess, so it stays where it is, above the parse.

The TypeToken is unnecessary for a plain, non-generic class. `new TypeToken<JobData>() {}.getType()` resolves to the JobData class itself. `new Gson().fromJson(text, JobData.class)` therefore builds the same object, and it drops the misleading `listType` name. With the TypeToken and requireNonNull gone, the imports for TypeToken, java.lang.reflect.Type and java.util.Objects go too, along with the blank line that separated the java.* group.

Edge cases, checked one by one:
- No "data" entry: `text` is null and `text.contains` throws a NullPointerException. The catch prints it and null comes back, so nothing is shown, same as now.
- Gson throws on malformed non-alert text: jobData was never assigned, so null comes back, same as now.
- "alert" text that is not JSON: the half-built JobData comes back and is shown with a null title, same as now.
- Empty text: Gson returns null and nothing is shown, as before. The only difference is that the deliberate NullPointerException is gone, so no stack trace is printed for that case.

One behavioural difference comes from showNotification now sitting outside any try. If posting the notification itself throws, the current code catches that and calls showNotification again. With the new lines it is called once and the exception propagates. Retrying after a posting failure was never what that catch was for, so I accept this and name it in the task.

Two examples, before and after. First, data `{"alert":"Water me"}`. Today the first branch yields a JobData named "Water me", requireNonNull passes, and one notification titled "Water me" is posted. With the new lines, parseJobData returns the same object and the single call posts the same notification. Second, data `{alert` (contains "alert" but is not valid JSON). Today jobData is set, the JSONObject constructor throws, the catch prints the trace and posts a notification with a null title. With the new lines, parseJobData prints the trace and returns that JobData, and onMessageReceived posts the same null-titled notification.

A test should feed onMessageReceived payloads for each of these cases and check whether showNotification runs and with which name:
- a valid alert object
- an alert string that is not JSON
- an alert object missing the key
- a Gson-shaped object with a name field
- malformed non-alert text
- an empty string
- a message without a "data" entry

It should also check that exactly one notification is posted per message. The scheduling branch is unchanged and needs no new cases.

@@ -29,12 +29,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.green.planto.R;
 import com.green.planto.ui.MainActivity;
-
-import java.lang.reflect.Type;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -80,6 +76,28 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    // Reads the "data" entry of a message. Any text containing "alert" is read as a JSON object,
+    // and only its "alert" string is kept. For example, {"alert":"Water me"} gives a JobData named
+    // "Water me". All other text goes to Gson. Returns null when there is nothing to show: no
+    // text, text Gson cannot parse, or text Gson reads as null (such as empty input).
+    private JobData parseJobData(String text) {
+        JobData jobData = null;
+        try {
+            if(text.contains("alert")) {
+                jobData = new JobData();
+                JSONObject json = new JSONObject(text);
+                jobData.name = json.getString("alert");
+            }
+            else
+                jobData = new Gson().fromJson(text, JobData.class);
+        } catch (Exception e) {
+            // jobData is already set when JSON parsing or getString fails on an "alert" payload.
+            // It is still returned, so a notification is shown with a null title.
+            e.printStackTrace();
+        }
+        return jobData;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -99,35 +117,9 @@
             Job myJob = builder.build();
             driver.schedule(myJob);
         }
-        JobData jobData = null;
-
-        try {
-            // The TypeToken gives Gson the JobData type to build.
-            Type listType = new TypeToken<JobData>() {}.getType();
-            Gson gson = new Gson();
-        String text = remoteMessage.getData().get("data");
-
-        // Any text containing "alert" is read as a JSON object, and only its "alert" string is
-        // kept. For example, {"alert":"Water me"} gives a JobData named "Water me". All other text
-        // goes to Gson.
-        if(text.contains("alert")) {
-            jobData = new JobData();
-            JSONObject json = new JSONObject(remoteMessage.getData().get("data"));
-            jobData.name = json.getString("alert");
-        }
-        else
-            jobData = gson.fromJson(text, listType);
-            // Gson returns null for empty input. This check turns that into an exception, so the
-            // catch runs with jobData null and nothing is shown.
-            Objects.requireNonNull(jobData);
+        JobData jobData = parseJobData(remoteMessage.getData().get("data"));
+        if(jobData != null)
             showNotification(jobData,null);
-        } catch (Exception e) {
-            // jobData is already set when JSON parsing or getString fails on an "alert" payload.
-            // In that case a notification is still shown, with a null title.
-            if(jobData != null)
-                showNotification(jobData,null);
-            e.printStackTrace();
-        }
     }
 
     @Override
